The circle post screen loses unsent work too easily. The back button closes it at once even when text has been typed or images picked, and the system back key does the same. Images already picked also vanish when the system recreates the activity, for instance while the picker is in front.

Leaving with unsent text or images should ask for confirmation first, while an empty or whitespace-only post should still close immediately. Picked images should survive recreation, with the add-image button matching the restored count. A successful post should still close without asking.

The screen holds two pieces of user work: the text in `etContent` and the images in `pickImages`. Both can be lost today without any warning. The click listener on `btnBack` calls `finish()` unconditionally, and the class has no handling of its own for the system back key, so that key probably closes the screen as well. One accidental tap is enough to throw away a long text and up to three images.

The second loss is less obvious. `onSaveInstanceState` calls the superclass and then lets TakePhoto save its own state, but nothing writes `pickImages` into the bundle. The list is a plain field initialised with `arrayListOf`, so a recreated activity starts with an empty one. The text does not have this problem, because the platform saves the content of an `EditText` that has an id, provided the superclass call is made, and it is. After recreation the user therefore sees the text but no images.

This matters more here than on most screens, because picking images sends the user to another screen. While that screen is in front, this activity is in the background and the system may destroy it. The result is then delivered to a new instance, which appends it to an empty list. The loss happens in the normal flow of adding a second or third image, not only on rotation.

Take a concrete case. The user types "hello", picks two images, opens the picker for one more, and the activity is destroyed meanwhile. With the present lines the new instance has an empty `pickImages`, `takeSuccess` adds the one new image, and the size is 1. With the new lines the two saved images go back into the list first, `takeSuccess` makes the size 3, and the add button is hidden because 3 reaches `pickImageLimit`.

For saving, I put a copy of the list into the bundle with `putSerializable`. `ArrayList` is serializable, and as far as I know `TImage` in the TakePhoto library is too, which is worth confirming against the library version in use. Saving only the paths would also be possible, but then each `TImage` would have to be rebuilt, and details such as the compressed path could be dropped on the way. I save a copy because the bundle can hold on to the object it is given, and the saved state should not change if the live list does.

Reading it back uses a safe cast to `List<*>` followed by `filterIsInstance<TImage>()`. This avoids an unchecked cast, and a missing entry simply leaves the list empty. On a first launch `savedInstanceState` is null, so nothing is added and the screen starts as it does now.

The restore runs before `super.onCreate`. `initView` is probably called from the base class during that call, and the adapter receives the `pickImages` instance there. Filling the list first means `initView` already sees the restored images, and it would still work if the base class called `initView` later. Restoring afterwards would depend on the adapter having been created by then.

The add button has to follow the restored count, otherwise a user with three restored images could still ask the picker for more. At present `takeSuccess` compares the size with the limit, while the delete listener always shows the button. I move the adapter refresh and the comparison into `refreshPickedImages` and call it from both places and at the end of `initView`. A deletion still shows the button, because removing one image from at most three leaves at most two. On a fresh launch the call sets the button visible, which is presumably its state in the layout anyway.

For leaving, `hasUnsentContent` answers one question: is there an image, or text that is not blank? I use `isNotBlank` rather than a length check because a few spaces are not work worth protecting. With "hello" typed, the back button now opens the confirmation where it used to finish at once. With two spaces and no images it still finishes directly, exactly as before.

Both ways out need the same check, but they should not share the exit call. The toolbar button keeps calling `finish()` when nothing is unsent, while `onBackPressed` defers to the superclass, so whatever the base class does on the back key stays in effect. Once the user confirms in the dialog, `finish()` is called for both. The success path of a post does not go through this check, so it needs no exception: it should close directly, and the new code leaves it alone.

I considered storing a draft on disk and restoring it the next time the screen opens. That raises questions the present code cannot settle, such as which account a draft belongs to and what to do when a picked file has since been deleted. A confirmation covers accidental exits, and the instance state covers recreation, without keeping anything after the screen is closed.

The dialog uses the platform `AlertDialog`, which does not require a particular activity theme. Its messages are literals in Chinese, and its listener is an object expression, as with the other listeners in this class. Choosing to continue editing passes a null listener, which only dismisses the dialog. A second quick tap on the back button could arrive before the dialog takes over input, so `confirmLeave` returns early if one is already showing.

A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the text and images are still there, and the next back press asks again. Restoring the open dialog as well would add more state for very little benefit.

Tests should pin down the recreation case first: pick two images, recreate the activity, deliver one more, and expect three images in their original order with the add button hidden. Recreating with three images should hide the button without any new pick, and deleting one should show it again. For leaving, the cases are empty content, only spaces, only text and only an image, each through the toolbar button and the back key. A final case should check that a successful post closes without the question.

@@ -9,6 +9,8 @@
  */
 package com.tordavel.app.ui.circle
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -52,6 +54,14 @@
     internal var takePhoto: TakePhoto? = null
     private val pickImageLimit = 3
     /**
+     * Bundle key under which `onSaveInstanceState` stores the picked images for `onCreate`.
+     */
+    private val pickImagesStateKey = "create_circle_pick_images"
+    /**
+     * The question shown by `confirmLeave`. Kept so that `onDestroy` can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The same list instance is handed to the adapter in `initView`, so changing it and then
      * calling `notifyDataSetChanged` redraws the picker row.
      */
@@ -97,14 +107,20 @@
         // Every pick is appended to the images already picked. The picker is asked only for the
         // free slots, so the total stays within the limit.
         pickImages.addAll(result!!.images)
+        refreshPickedImages()
+    }
+
+    /**
+     * Redraws the picker row and shows the add-image button only while there are free slots. Runs
+     * after every change to `pickImages`, and once in `initView` for images restored by
+     * `onCreate`.
+     */
+    private fun refreshPickedImages() {
         circleImagePickerAdapter!!.notifyDataSetChanged()
         // Example: with one image already picked, the picker is asked for two. If two come back,
         // the size reaches 3 and the button is hidden.
-        if (pickImages.size >= pickImageLimit) {
-            findViewById<TextView>(R.id.btnAddImage).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.btnAddImage).visibility = View.VISIBLE
-        }
+        val limitReached = pickImages.size >= pickImageLimit
+        findViewById<TextView>(R.id.btnAddImage).visibility = if (limitReached) View.GONE else View.VISIBLE
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -136,8 +152,7 @@
                 // After a removal the count is below the limit again, so the add button is always
                 // shown.
                 pickImages.removeAt(position)
-                circleImagePickerAdapter!!.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btnAddImage).visibility = View.VISIBLE
+                refreshPickedImages()
             }
         })
 
@@ -167,7 +182,12 @@
 
         findViewById<TextView>(R.id.btnBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Unsent text or images are only thrown away after the user agrees.
+                if (hasUnsentContent()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
@@ -193,9 +213,17 @@
         })
 
         findViewById<RecyclerView>(R.id.recyclerViewPicker).adapter = circleImagePickerAdapter
+        // The list may already hold images restored by `onCreate`, so the button has to match it.
+        refreshPickedImages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that `initView` already sees the images. A pick
+        // result that arrives after recreation is then appended to them.
+        val savedImages = savedInstanceState?.getSerializable(pickImagesStateKey) as? List<*>
+        if (savedImages != null) {
+            pickImages.addAll(savedImages.filterIsInstance<TImage>())
+        }
         super.onCreate(savedInstanceState)
         // Creates the TakePhoto proxy and lets it restore any state saved by
         // `onSaveInstanceState`.
@@ -221,5 +249,49 @@
         super.onSaveInstanceState(outState)
         // Saves TakePhoto's state into the same bundle that `onCreate` passes back to it.
         getTakePhoto().onSaveInstanceState(outState)
+        // The text is saved by its EditText, but the picked images live only in this activity. A
+        // copy is stored so that later changes to the list do not reach the saved state.
+        outState?.putSerializable(pickImagesStateKey, ArrayList(pickImages))
+    }
+
+    /**
+     * True when leaving now would lose something. Text made only of whitespace does not count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return pickImages.isNotEmpty() || findViewById<EditText>(R.id.etContent).text.isNotBlank()
+    }
+
+    /**
+     * Asks whether to drop the unsent post and finishes the activity only if the user agrees.
+     */
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
